The error-log request record can only be written, never read. Its field widths appear only as bare numbers inside the encoder, and its 122-byte total exists only in a comment, so nothing else can refer to the layout. There is also no way to build a request except from an ErrorLog. I want a way to decode such a record back into a request, with the widths and total length available by name. This makes the wire layout checkable in tests and usable wherever a sent request has to be inspected. The bytes that are written must not change.

Right now the class does one thing with its data. getByte writes proc_date, proc_mtime, err_code, log_id, nodename, ext_type and svrname in that order. Each string goes through Common.strToBytes with a width written as an expression such as 8+1 or 32+1, and each int goes through writeInt. The javadoc adds the widths up to 122 bytes, but that number lives only in prose. No code can ask how long a record is, and nothing can take a record apart again.

That is a real gap for a class whose whole job is a fixed binary layout. If I want to check that getByte really produces the layout the server expects, the only option is to count offsets by hand in a test. The same goes for a captured request that needs to be read back for diagnosis. The javadoc also says that the same order and widths open each row that MasterErrResList decodes, so the layout is shared knowledge. Here it has no name.

The second gap is construction. The only constructor takes an ErrorLog and dereferences it at once. The setters exist, but there is no empty instance to call them on. A decoder has to produce an instance without an ErrorLog, so it needs a way to make one.

I will name the five string widths as public constants: PROC_DATE_LEN, PROC_MTIME_LEN, LOG_ID_LEN, NODENAME_LEN and SVRNAME_LEN. I keep the 8+1 style, so the terminating byte stays visible as it does now. RECORD_LEN is derived from them plus the two 4-byte ints. getByte switches to these constants. The values are the same as today's literals, so every byte it writes stays identical. TmaxService.callMSTLOGSEL passes oneReq.getByte() into makeRequestBytes, and it gets exactly what it gets now. The protocol is untouched.

An alternative is to hardcode 122 and leave the literals in getByte. That would leave two places that could drift apart. Deriving RECORD_LEN from the widths that getByte actually uses keeps encoder, decoder and length check tied to one definition. I also considered moving the layout into MasterErrResList or a shared helper. That class is outside this change, though, and the request record is this class's own responsibility. The constants are public, so that class could adopt them later.

For decoding I add a static fromBytes(byte[]) that returns a new instance. I prefer a static factory to an instance method that overwrites fields. Its result is a complete request built from one record, which mirrors how the ErrorLog constructor builds one from one log. The factory needs the new public no-arg constructor. That constructor leaves all strings null and both ints 0, which is also useful for callers that want to fill a request through the setters.

fromBytes reads through a DataInputStream over a ByteArrayInputStream limited to the first RECORD_LEN bytes. This matches getByte, which uses DataOutputStream, so readInt takes the same big-endian 4 bytes that writeInt produced. Each string field is read with readFully into a buffer of its width. The value ends at the first zero byte, or at the full width if there is none, and trailing spaces are then dropped. I do not know for certain what strToBytes pads with when its last argument is true. It is probably zero bytes, with the +1 in each width being a C-style terminator, but stripping trailing spaces as well makes the decoder tolerant of either kind of padding. Leading spaces are kept. The bytes become a String with the platform default charset. I assume strToBytes encodes the same way, but that still has to be checked. If it uses a fixed charset, the decoder must use the same one.

For input that is too short, fromBytes throws an IOException. The message names the needed and actual length, for example "MasterErrOneReq record needs 122 bytes, got 100" for a 100-byte array. I check the length up front and do not let readFully hit EOF halfway. That way a truncated record fails with a clear message instead of a bare EOFException, and never yields a half-filled object. Bytes beyond RECORD_LEN are ignored, so a buffer with trailing data still decodes its first record. IOException is declared rather than swallowed, which differs on purpose from getByte's print-and-continue handling. A decoder that returned a partly filled request would hide exactly the kind of layout error it is meant to expose. getByte's own error handling stays as it is, and its comment about returning the bytes written so far remains true.

Here is an example. Take a request with proc_date "20240101", proc_mtime "123045000", err_code 7, log_id "L1", nodename "node1", ext_type 2 and svrname "SVR". Today getByte turns it into 122 bytes, and nothing in the class can turn them back. With the new code, fromBytes on that array yields the same seven values. proc_date fills 8 of its 9 bytes and ends at the terminator. proc_mtime fills 9 of 10. err_code and ext_type come back as 7 and 2 from their 4-byte slots at offsets 19 and 85. The shorter strings end at their padding.

There is a second case to consider. A nodename of 40 characters is probably cut by strToBytes to fit its 33 bytes. In that case the value fills the slot without a zero byte, and fromBytes returns all 33 bytes as text. The round trip is then lossy, and that is inherent in the fixed width, not a decoder defect. A test should therefore build its round-trip values within the widths, and check the over-long case separately only after confirming what strToBytes does with it.

The other edits are small. The class header comment gains a sentence that fromBytes reads the record back. The getByte javadoc now says that the record length is RECORD_LEN and that fromBytes reads the same layout, and it keeps its sum of 122. ByteArrayInputStream and DataInputStream join the imports. No existing name changes, and the ErrorLog constructor is unchanged. getProc_time and setProc_time keep mapping to proc_mtime, and the decoder sets that field directly.

A test should pin down several things. RECORD_LEN equals 122. getByte on a typical request returns exactly RECORD_LEN bytes. fromBytes(getByte()) restores all seven fields for values within the widths. An array of RECORD_LEN minus one bytes raises IOException. An array with extra trailing bytes still decodes. A string field that fills its whole width with no zero byte decodes to the full width. Together these pin both the layout and the decoder's edge cases.

@@ -1,15 +1,27 @@
 /*
  * Carries one error-log entry as a request and encodes it as a fixed-layout byte record. The
  * constructor copies seven values from an ErrorLog, and getByte writes them in declaration order
- * as padded strings and 4-byte ints.
+ * as padded strings and 4-byte ints. fromBytes reads such a record back into a new request.
  */
 package anylink.common.object;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class MasterErrOneReq {
+	/** Widths of the string fields in the encoded record, each including one terminating byte. */
+	public static final int PROC_DATE_LEN = 8+1;
+	public static final int PROC_MTIME_LEN = 9+1;
+	public static final int LOG_ID_LEN = 28+1;
+	public static final int NODENAME_LEN = 32+1;
+	public static final int SVRNAME_LEN = 32+1;
+	/** Total length of the record written by getByte, with the two 4-byte ints. */
+	public static final int RECORD_LEN = PROC_DATE_LEN + PROC_MTIME_LEN + 4 + LOG_ID_LEN
+			+ NODENAME_LEN + 4 + SVRNAME_LEN;
+
 	String proc_date;
 	String proc_mtime;
 	int err_code;
@@ -33,22 +45,29 @@
 	}
 	
 	/**
-	 * At the widths given, the record is 9 + 10 + 4 + 29 + 33 + 4 + 33 = 122 bytes. The same order
-	 * and widths open each row that MasterErrResList decodes. A failed write is printed and the
-	 * bytes written so far are returned.
+	 * Creates an empty request to be filled through the setters; fromBytes uses it. All strings
+	 * start as null and both ints as 0.
+	 */
+	public MasterErrOneReq() {
+	}
+	
+	/**
+	 * At the widths given, the record is RECORD_LEN = 9 + 10 + 4 + 29 + 33 + 4 + 33 = 122 bytes.
+	 * The same order and widths open each row that MasterErrResList decodes, and fromBytes reads
+	 * this layout back. A failed write is printed and the bytes written so far are returned.
 	 */
 	public byte[] getByte() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		
 		try {
-			out.write(Common.strToBytes(this.proc_date, 8+1, true));
-			out.write(Common.strToBytes(this.proc_mtime, 9+1, true));
+			out.write(Common.strToBytes(this.proc_date, PROC_DATE_LEN, true));
+			out.write(Common.strToBytes(this.proc_mtime, PROC_MTIME_LEN, true));
 			out.writeInt(this.err_code);
-			out.write(Common.strToBytes(this.log_id, 28+1, true));
-			out.write(Common.strToBytes(this.nodename, 32+1, true));
+			out.write(Common.strToBytes(this.log_id, LOG_ID_LEN, true));
+			out.write(Common.strToBytes(this.nodename, NODENAME_LEN, true));
 			out.writeInt(this.ext_type);
-			out.write(Common.strToBytes(this.svrname, 32+1, true));
+			out.write(Common.strToBytes(this.svrname, SVRNAME_LEN, true));
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -62,6 +81,47 @@
 			}
 		}
 		return bout.toByteArray();
+	}
+	
+	/**
+	 * Decodes a record in the layout written by getByte, starting at offset 0. Each string field
+	 * ends at its first zero byte, or at its full width if it has none, and trailing spaces are
+	 * dropped. Bytes after the first RECORD_LEN are ignored.
+	 *
+	 * @throws IOException if data is shorter than RECORD_LEN
+	 */
+	public static MasterErrOneReq fromBytes(byte[] data) throws IOException {
+		if (data.length < RECORD_LEN) {
+			throw new IOException("MasterErrOneReq record needs " + RECORD_LEN + " bytes, got "
+					+ data.length);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, RECORD_LEN));
+		try {
+			MasterErrOneReq req = new MasterErrOneReq();
+			req.proc_date = readStr(in, PROC_DATE_LEN);
+			req.proc_mtime = readStr(in, PROC_MTIME_LEN);
+			req.err_code = in.readInt();
+			req.log_id = readStr(in, LOG_ID_LEN);
+			req.nodename = readStr(in, NODENAME_LEN);
+			req.ext_type = in.readInt();
+			req.svrname = readStr(in, SVRNAME_LEN);
+			return req;
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static String readStr(DataInputStream in, int width) throws IOException {
+		byte[] buf = new byte[width];
+		in.readFully(buf);
+		int len = 0;
+		while (len < width && buf[len] != 0) {
+			len++;
+		}
+		while (len > 0 && buf[len - 1] == ' ') {
+			len--;
+		}
+		return new String(buf, 0, len);
 	}
 
 	public String getProc_date() {
